On a news tile, the options menu opens only from the small header button, and the list of people who liked an entry opens only from the like counter. Both are small targets and easy to miss. Screens that show these tiles should be able to turn on long-press shortcuts, each one separately: holding the tile's own surface opens the options, and holding the like button opens the likers. A shortcut must not work for an entry whose corresponding control is hidden or disabled. Screens that do not ask for shortcuts should behave as they do now.

The tile wires one tap handler per control, once, when the holder is created. A tap on the tile calls messageClickListener, a tap on like calls likeClickListener, a tap on the counter calls likersClickListener, and a tap on the header options button calls messageOptionsClickListener. Two of these actions depend on hitting a small target: the counter is a piece of text and the options control is an icon in the header. Nothing in that wiring reacts to a long press.

At present a held finger is simply a slow tap. With no long-press handling, Android delivers the click when the finger lifts, so holding the tile opens the message and holding the like button likes the entry. The gesture is therefore free to use, but only where a screen wants it, because taking it over replaces the click that a slow press produces now.

The listeners needed already exist. Holding the tile should hand the current item to messageOptionsClickListener, and holding the like button should hand it to likersClickListener. Adding separate long-press callbacks would force each screen to pass the same function twice and would let the two routes drift apart. Reusing the existing listeners makes each shortcut a second route to an action the tile already offers.

The option has to be chosen per screen, and per shortcut. A listener that is left out is a no-op, so a screen that passes a likers callback but no options callback would gain a dead gesture from a single on/off switch. It would be worse than useless, since the hold would consume the press and the ordinary click would not follow. A set of enum values lets a screen name exactly the shortcuts it can serve, and the empty set is the natural default.

Where the option lives needs some care. The constructor's last parameter, urlClickListener, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in front of it would break a caller that passes everything by position. I know that the timeline fragment and the news detail activity both construct this delegate, and that a test does so with only the context, the string provider and the date utility. A property with a default on the delegate leaves every one of those calls valid, however the arguments are written.

The harder question is when a shortcut should apply. The like counter and the options button are probably hidden by their renderers for entries that have no likers to show or no options to offer. If the hold ignored that, a user could open an options menu for an entry whose button is deliberately absent. The control itself is the best source for this decision: if it cannot be tapped, its shortcut should not exist either. That also avoids copying conditions that belong to the renderers.

Checking the control's own visibility flag is not enough, because a counter can report itself visible while the row around it is gone. The platform's isShown looks like the answer, but it follows the parents all the way to the window, and during a bind the tile may not be attached yet, so it would answer false for a perfectly good control. I walk from the control up to itemView instead and stop there. I also require isEnabled, since a disabled control does not respond to a tap.

The result belongs in isLongClickable, set at the end of bind. Views are recycled, so the flag must be written in both directions on every bind; otherwise a tile that showed an entry with options would keep the gesture for an entry without them. It comes at the end because the renderers fill the tile during bind and the check reads what they leave behind. The flag also keeps accessibility services from announcing a long press on tiles that have none.

There is one trap: setOnLongClickListener turns the flag on by itself. Installing the handlers in init therefore leaves both views long-clickable until the first bind corrects it. That is harmless in practice, because bind has to run before any click is handled anyway. The handler still reads the flag when it fires and returns it, so a direct performLongClick on a view without an active shortcut reports false and runs nothing.

Take an entry whose options button is visible and enabled and whose like counter is GONE, on a screen that turns on both shortcuts. Under the present wiring, holding the tile calls messageClickListener on release, and holding like calls likeClickListener on release. With the shortcuts, the tile's isLongClickable is true, so the hold calls messageOptionsClickListener with that entry and no click follows. The like button's flag is false, so a long hold there still ends in likeClickListener.

Now let the same holder be recycled for an entry with no options button and a visible counter. The bind sets the tile's flag to false and the like button's to true. Holding the tile opens the message again, and holding like calls likersClickListener with the new entry. The handlers read the stored item when they fire, just as the tap handlers do, so the earlier entry cannot leak through. With the default empty set, both flags are false for either entry and every slow press remains a click.

The tile shortcut covers the tile's own surface, not the children that take touches themselves. Holding the avatar or the comment button still goes to that child. The body text probably handles its own touches for links, and I leave it alone on purpose: making a text view long-clickable also makes it consume ordinary taps, which could stop a tap on the body from reaching the tile. It is still worth checking that neither the layout nor the interaction renderer sets a long press on the tile or the like button, since the handlers here would replace it.

The property can change while the delegate is in use. Because the flags are computed in bind, a tile that is already on screen follows only when it is bound again, so the comment on the property says so. A setter that refreshed tiles would need a reference to the adapter, which this delegate does not hold. I also keep the three views involved as fields, since bind now reads them each time and the tap wiring can use the same references.

A test should bind an entry with the default set and assert that performLongClick returns false on both the tile and the like button and that no listener runs. With each shortcut enabled alone, it should check that only the matching view reacts and that the right listener receives the bound entry. It should also hide the control, then hide only a parent of the control, and expect the shortcut to be off in both cases. Finally, it should rebind one holder from an entry with options to one without, which pins down the recycling behaviour.

@@ -4,7 +4,9 @@
  * creates its renderers over its own view once and wires click handlers once in init. On every
  * bind it stores the item and lets each renderer fill its part of the tile. The click handlers
  * read the stored item when a click happens, so they act on the item bound last, and bind has to
- * run before any click is handled.
+ * run before any click is handled. A screen can also turn on long-press shortcuts. Their handlers
+ * are wired once like the others, and the end of each bind decides which of them the item offers,
+ * judging by the controls the renderers left usable.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -45,6 +47,9 @@
 /**
  * Every listener defaults to a no-op, so a caller passes only the callbacks it needs and the other
  * clicks do nothing.
+ *
+ * Long presses have no callbacks of their own. The shortcuts in [longPressShortcuts] lead to the
+ * listeners given here, so a caller should turn on only those whose listener it passes.
  */
 class NewsTileDelegate(
     private val context: Context,
@@ -59,6 +64,28 @@
     private val likersClickListener: (Likeable) -> Unit = {},
     private val urlClickListener: (String) -> Unit = {}
 ) : AdapterDelegate<NewsTileUiModel, NewsTileDelegate.ViewHolder> {
+    /**
+     * A second way to reach an action whose own control is small. A shortcut works only while that
+     * control is visible and enabled, so it never offers more than the tile itself does.
+     */
+    enum class LongPressShortcut {
+        /** Holding the tile does what a tap on the header options button does. */
+        MESSAGE_OPTIONS,
+
+        /** Holding the like button does what a tap on the like counter does. */
+        LIKERS
+    }
+
+    /**
+     * The shortcuts this list offers, none by default. Without its shortcut, a long press on the
+     * tile or the like button ends as an ordinary click. A change reaches a tile when it is bound
+     * the next time, so set this before the list is shown or rebind the items afterwards.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing
+     * urlClickListener as the last argument.
+     */
+    var longPressShortcuts: Set<LongPressShortcut> = emptySet()
+
     // The view type comes from the model class's hash code rather than from any item, so every
     // item this delegate takes shares one type.
     override fun getViewType() = NewsTileUiModel::class.java.hashCode()
@@ -102,15 +129,22 @@
         private val translationRenderer = TranslationRenderer(itemView)
 
         /**
+         * These views are looked up once, because every bind reads them again to decide which
+         * long-press shortcuts the item offers.
+         */
+        private val likeButton = itemView.findViewById<ImageButton>(id.likeImageButton)
+        private val likesCounter = itemView.findViewById<TextView>(id.countersLikesTextView)
+        private val optionsButton =
+            itemView.findViewById<AppCompatImageButton>(id.headerOptionsCompatImageButton)
+
+        /**
          * The handlers are set once per holder rather than per bind, which works because they look
          * up the current item when clicked instead of capturing it.
          */
         init {
             itemView.setOnClickListener { messageClickListener(item) }
-            itemView.findViewById<ImageButton>(id.likeImageButton)
-                .setOnClickListener { likeClickListener(item) }
-            itemView.findViewById<TextView>(id.countersLikesTextView)
-                .setOnClickListener { likersClickListener(item) }
+            likeButton.setOnClickListener { likeClickListener(item) }
+            likesCounter.setOnClickListener { likersClickListener(item) }
             itemView.findViewById<ImageButton>(id.commentImageButton)
                 .setOnClickListener { commentClickListener(item) }
             itemView.findViewById<AvatarImageView>(id.messageAvatarImageView)
@@ -119,8 +153,23 @@
                 .setOnClickListener { navigateToAuthor() }
             itemView.findViewById<TextView>(id.recipientLabelTextView)
                 .setOnClickListener { recipientsClickListener(item) }
-            itemView.findViewById<AppCompatImageButton>(id.headerOptionsCompatImageButton)
-                .setOnClickListener { messageOptionsClickListener(item) }
+            optionsButton.setOnClickListener { messageOptionsClickListener(item) }
+
+            // Each shortcut calls the listener of the control it stands in for.
+            setLongPressAction(itemView) { messageOptionsClickListener(item) }
+            setLongPressAction(likeButton) { likersClickListener(item) }
+        }
+
+        private fun setLongPressAction(view: View, action: () -> Unit) {
+            // Setting the listener makes the view long-clickable, and bind then corrects that flag
+            // for each item. Returning false leaves the press to end as an ordinary click.
+            view.setOnLongClickListener { pressed ->
+                val offered = pressed.isLongClickable
+                if (offered) {
+                    action()
+                }
+                offered
+            }
         }
 
         private fun navigateToAuthor() {
@@ -161,6 +210,34 @@
             // renderer.
             itemView.findViewById<TextView>(id.message_news_title_text_view).setText(item.title)
             itemView.findViewById<TextView>(id.author_header).text = item.authorName
+
+            // This comes last because it reads the state the renderers gave the controls.
+            updateLongPressShortcuts()
+        }
+
+        private fun updateLongPressShortcuts() {
+            // Both flags are written on every bind, so a recycled tile keeps no shortcut of the
+            // item it showed before.
+            itemView.isLongClickable = isOffered(LongPressShortcut.MESSAGE_OPTIONS, optionsButton)
+            likeButton.isLongClickable = isOffered(LongPressShortcut.LIKERS, likesCounter)
+        }
+
+        private fun isOffered(shortcut: LongPressShortcut, control: View) =
+            shortcut in longPressShortcuts && control.isEnabled && isVisibleInTile(control)
+
+        /**
+         * Checks the control and its parents up to the tile. View.isShown would also ask for an
+         * attached window, which a tile may not have yet while it is being bound.
+         */
+        private fun isVisibleInTile(control: View): Boolean {
+            var view = control
+            while (view !== itemView) {
+                if (view.visibility != View.VISIBLE) {
+                    return false
+                }
+                view = view.parent as? View ?: return false
+            }
+            return true
         }
     }
 }
